GarraDorConfModel spells out the conversion between a boolean and its parcel byte separately for each of its four boolean fields, once when writing and again when reading. The two sides have to agree, yet nothing ties them together. Please have each direction of that rule stated in one place, so it can't drift between fields. Field order, byte values and public API must stay as they are.

writeToParcel turns faceCheck, mustAction, retryDialog and switchEnabled into bytes with the same ternary and its two casts, written four times. The Parcel constructor undoes this with the same comparison against zero, also four times. So one small storage rule is spread over eight expressions, and the comments explaining it sit away from most of them. Nothing is broken today, but a swapped 1 and 0 in a single copy would compile cleanly and silently invert one setting on the receiving side. The repetition also hides what matters most when reading these two blocks, which is the field order.

I want one private static helper per direction, each placed right after the code that uses it. writeFlag takes the Parcel and the boolean and holds the ternary; readFlag takes the Parcel and holds the non-zero test. They can be static because neither needs any state from the model, which also makes them safe to call from the constructor while fields are still being assigned. Being private, they add nothing that other classes could start to rely on.

The tempting alternative is the platform's own Parcel.writeBoolean and readBoolean. I am avoiding those because they only exist on newer API levels. The neutral Flag names also keep the helpers from being mistaken for those methods. Packing the four booleans into a single bitmask byte would be more compact, but it changes the layout and makes the order harder to follow, for no gain in a model this small.

Take a model with faceCheck true, actionSequence "01279", actionNumber 3, timeout 8, mustAction false and retryDialog true, values that DalraVexHelperImpl does set. Under the present lines the parcel receives byte 1, the string, 3, 8, byte 0, byte 1, then the switchEnabled byte and the video path. With the helpers the same calls reach the Parcel in the same order with the same values, and reading gives back true, "01279", 3, 8, false and true. A byte of 2, which this class never writes, reads as true now and still does, because readFlag keeps the comparison with zero instead of testing for exactly 1.

The comments have to move with the logic. The remark about bytes 1 and 0 belongs on writeFlag and the one about non-zero bytes on readFlag, which leaves the write-order comment and the constructor's Javadoc to speak only about order. A useful test would send a model through a Parcel and back with the four booleans set to differing values, then repeat it with each one inverted, comparing every field including both strings and ints. That pins the order as well as the conversion, since a misplaced read would shift whatever follows it.

@@ -134,16 +134,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is faceCheck, actionSequence, actionNumber, timeout, mustAction,
-        // retryDialog, switchEnabled, videoPath. Each boolean becomes byte 1 or 0, so true is
-        // written as 1.
-        dest.writeByte(this.faceCheck ? (byte) 1 : (byte) 0);
+        // retryDialog, switchEnabled, videoPath.
+        writeFlag(dest, this.faceCheck);
         dest.writeString(this.actionSequence);
         dest.writeInt(this.actionNumber);
         dest.writeInt(this.timeout);
-        dest.writeByte(this.mustAction ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.retryDialog ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.switchEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mustAction);
+        writeFlag(dest, this.retryDialog);
+        writeFlag(dest, this.switchEnabled);
         dest.writeString(this.videoPath);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart and
+     * has to change together with this method.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -154,18 +161,24 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. Any non-zero byte is taken as
-     * true, so a written 1 comes back as true.
+     * Reads the fields in the same order writeToParcel wrote them.
      */
     public GarraDorConfModel(Parcel in) {
-        this.faceCheck = in.readByte() != 0;
+        this.faceCheck = readFlag(in);
         this.actionSequence = in.readString();
         this.actionNumber = in.readInt();
         this.timeout = in.readInt();
-        this.mustAction = in.readByte() != 0;
-        this.retryDialog = in.readByte() != 0;
-        this.switchEnabled = in.readByte() != 0;
+        this.mustAction = readFlag(in);
+        this.retryDialog = readFlag(in);
+        this.switchEnabled = readFlag(in);
         this.videoPath = in.readString();
+    }
+
+    /**
+     * Reads one byte stored by writeFlag. Any non-zero byte is taken as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
